The logging options popup gives no feedback after a tap. It only forwards the choice to the caller, so if opening the AI scan, the search or the barcode scanner takes a moment, every row still looks and acts as if nothing was chosen, and further taps send further choices.

Let the caller tell the popup which option is being prepared. Meanwhile no row should accept taps, the chosen row should show progress in place of its icon, and the other rows should look inactive. Dismissing must still work, and callers that supply nothing should see today's behaviour.

CalorieTrackerLoggingOptionsPopup hands onDismiss to GenDialog and passes onOptionSelect straight through to LoggingOptionsContent. Nothing in that body connects a selection to a dismissal, so the popup stays visible after a tap until the caller changes expanded. During that time the caller may be preparing a camera or a search screen, and the popup has no means of showing it.

The cause sits at the bottom of the chain. LoggingOptionButton applies clickable with no enabled argument, so a row always accepts taps, and its tile always draws the icon. None of the composables above it takes a parameter for work in progress, so the caller cannot influence either of these even when it knows that it is busy.

I want the caller to own this state. Only the caller knows when the chosen destination is ready or has failed, so remembering the tapped option inside the popup would leave no reliable moment to clear it. A nullable pendingOption of type CalorieTrackerLoggingOption fits what is already there, because it is the same value that onOptionSelect delivers. Null means that the user can choose, and a non-null value means that this option is being prepared.

A plain Boolean for "busy" would be a smaller change, and it would be enough to block taps. However, it could not tell which row should show progress, and the user would lose the confirmation that the right row was hit. Using the option itself answers both questions with one value, and it rules out contradictory input such as "busy" without saying with what.

The value travels from the popup to LoggingOptionsContent and then to ScanWithAiOption, SearchFoodOption and BarcodeOption. Each of those knows its own option, so each one derives two Booleans for LoggingOptionButton: isLoading, which is true when pendingOption equals its option, and isClickable, which is true when pendingOption is null. The button itself stays unaware of CalorieTrackerLoggingOption and keeps dealing only with resources and presentation.

Take isAiAvailable true and isBarcodeAvailable false, with a user who taps the AI row and then the search row while the caller is still working. Today the first tap calls onOptionSelect with SCAN_WITH_AI and the second calls it with SEARCH_FOOD, so the caller receives two choices. With the new parameter, the caller sets pendingOption to SCAN_WITH_AI after the first tap. Once the popup recomposes, the AI row has isLoading true and isClickable false, so it shows the indicator at opacity 1f. The search and barcode rows have both Booleans false, so they are drawn at 0.5f, and the second tap reaches no callback.

With pendingOption left at null, every row gets isLoading false and isClickable true. The opacity is then 1f, clickable is enabled, and the tile draws the same 24dp icon with the iconPrimary tint as now. That is the result for any caller that does not supply the parameter, so the feature is opt-in.

The dimming goes first in the modifier chain, ahead of background, because alpha affects what comes after it. That way the coloured card fades together with its text and icon tile. The pending row is deliberately left at full opacity although it is disabled too, since it is the one the user should be looking at. Passing enabled to clickable, rather than wrapping the callback in a condition, also makes the row report itself as disabled to accessibility services.

For the indicator I use CircularProgressIndicator from material3, which already supplies Icon and Text here. I give it the icon's 24dp size and its iconPrimary colour, so the tile does not jump when a row starts loading. It needs no new text either: the title and subtitle stay in place, and the indicator brings its own progress semantics.

One combination needs a decision. When both flags are true, the barcode row is not shown, yet a caller could still pass SCAN_BARCODE, for instance if isBarcodeAvailable turns true while the scanner is being prepared. In that case no row matches, so the AI and search rows are both dimmed and no indicator appears. I prefer this to bringing the barcode row back, because the flags should remain the only input that decides the layout, and I state it in the documentation of LoggingOptionsContent. Dismissal is also left alone: onDismiss still goes to GenDialog whatever pendingOption is, so a slow preparation never traps the user. There is a short window between a tap and the next recomposition in which a very fast second tap could still arrive, so a caller that must act only once probably still needs its own check.

Parameter position matters for compatibility. Where a composable ends in a lambda, I put pendingOption before that lambda and give it a default, so calls with named arguments or a trailing lambda keep compiling, which is how the calls inside LoggingOptionsContent are written. A call that passes the final lambda positionally inside the parentheses would not compile, so that still has to be checked across the program, although it is an unusual style for composables. On LoggingOptionButton the two new Booleans go at the end with defaults, which suits both positional and named calls.

A Compose test should render LoggingOptionsContent with AI on, barcode off and SCAN_WITH_AI pending, then assert that all three rows are disabled, that clicks never reach onOptionSelect, and that exactly one progress indicator exists, inside the AI row. A second case with null pending should find the rows enabled, find no indicator, and see each tap deliver its option. A third should pass SCAN_BARCODE with both flags true, and expect two disabled rows with no indicator. It is also worth moving pendingOption from SEARCH_FOOD back to null, to pin down that the rows become usable again after a failed preparation.

@@ -4,7 +4,7 @@
  * LoggingOptionsContent. That function picks the title, which options appear, their subtitles and
  * which rows are styled as primary, all from the two availability flags. Each option is a
  * LoggingOptionButton row, and a tap sends its CalorieTrackerLoggingOption value to
- * onOptionSelect.
+ * onOptionSelect. While the caller marks an option as pending, no row reacts to taps.
  */
 package app.calorie.lambdas
 
@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -59,6 +61,9 @@
     isBarcodeAvailable: Boolean,
     onViewed: () -> Unit,
     onOptionSelect: (CalorieTrackerLoggingOption) -> Unit,
+    // The option the caller is still preparing after a tap, or null while the user can choose.
+    // It does not affect dismissal.
+    pendingOption: CalorieTrackerLoggingOption? = null,
     onDismiss: () -> Unit,
 ) = GenDialog(isVisible = expanded, onDismiss = onDismiss, skipPartiallyExpanded = true) {
     // Keyed on Unit, so onViewed runs when this content enters composition and is not repeated by
@@ -67,6 +72,7 @@
     LoggingOptionsContent(
         isAiEnabled = isAiAvailable,
         isBarcodeEnabled = isBarcodeAvailable,
+        pendingOption = pendingOption,
         onOptionSelect = onOptionSelect
     )
 }
@@ -77,11 +83,16 @@
  * divider, then search and barcode. AI false gives the basic title with only search and barcode,
  * whatever isBarcodeEnabled is. The background comes before navigationBarsPadding, so the fill
  * reaches under the navigation bar while the rows are pushed above it.
+ *
+ * A non-null pendingOption disables every row. The matching row shows a progress indicator and
+ * the others are dimmed. The flags alone still decide the layout, so a pending option without a
+ * row, such as barcode when both flags are true, leaves all rows dimmed and shows no indicator.
  */
 @Composable
 fun LoggingOptionsContent(
     isAiEnabled: Boolean,
     isBarcodeEnabled: Boolean,
+    pendingOption: CalorieTrackerLoggingOption? = null,
     onOptionSelect: (CalorieTrackerLoggingOption) -> Unit,
 ) = Column(
     modifier = (Modifier
@@ -102,6 +113,7 @@
         // short subtitle only when barcode is available too.
         ScanWithAiOption(
             enabled = isBarcodeEnabled,
+            pendingOption = pendingOption,
             onClick = { onOptionSelect(CalorieTrackerLoggingOption.SCAN_WITH_AI) }
         )
         // In the basic form this 12dp plus the 20dp below gives 32dp above the divider, matching
@@ -116,14 +128,14 @@
     }
     // Search is primary only when both flags are true, which is the same case where the barcode
     // row is dropped.
-    SearchFoodOption(isAiEnabled && isBarcodeEnabled) {
+    SearchFoodOption(isAiEnabled && isBarcodeEnabled, pendingOption) {
         onOptionSelect(CalorieTrackerLoggingOption.SEARCH_FOOD)
     }
     // This condition is the negation of the both-true case, so the barcode row appears exactly
     // when search is not primary.
     if (!isAiEnabled || !isBarcodeEnabled) {
         Spacer(modifier = Modifier.height(8.dp))
-        BarcodeOption { onOptionSelect(CalorieTrackerLoggingOption.SCAN_BARCODE) }
+        BarcodeOption(pendingOption) { onOptionSelect(CalorieTrackerLoggingOption.SCAN_BARCODE) }
     }
 }
 
@@ -228,13 +240,18 @@
  * The barcode row is never primary, so it always gets the narrower 8dp horizontal padding.
  */
 @Composable
-fun BarcodeOption(onClick: () -> Unit) = LoggingOptionButton(
+fun BarcodeOption(
+    pendingOption: CalorieTrackerLoggingOption? = null,
+    onClick: () -> Unit
+) = LoggingOptionButton(
     title = R.string.calorie_tracker_scan_barcode_titlecase,
     subtitle = R.string.calorie_tracker_get_detailed_product_info,
     icon = R.drawable.ic_barcode,
     iconBackgroundColor = LocalAppColors.current.backgroundSecondary,
     onClick = onClick,
-    isPrimary = false
+    isPrimary = false,
+    isLoading = pendingOption == CalorieTrackerLoggingOption.SCAN_BARCODE,
+    isClickable = pendingOption == null
 )
 
 /**
@@ -244,6 +261,7 @@
 @Composable
 fun ScanWithAiOption(
     enabled: Boolean,
+    pendingOption: CalorieTrackerLoggingOption? = null,
     onClick: () -> Unit
 ) = LoggingOptionButton(
     title = R.string.calorie_tracker_scan_with_ai,
@@ -254,12 +272,15 @@
     icon = R.drawable.ic_camera,
     iconBackgroundColor = LocalAppColors.current.backgroundAccent,
     onClick = onClick,
-    isPrimary = enabled
+    isPrimary = enabled,
+    isLoading = pendingOption == CalorieTrackerLoggingOption.SCAN_WITH_AI,
+    isClickable = pendingOption == null
 )
 
 @Composable
 fun SearchFoodOption(
     enabled: Boolean,
+    pendingOption: CalorieTrackerLoggingOption? = null,
     onClick: () -> Unit
 ) = LoggingOptionButton(
     title = R.string.calorie_tracker_search_food,
@@ -272,7 +293,9 @@
     icon = R.drawable.ic_search,
     iconBackgroundColor = LocalAppColors.current.backgroundSecondary,
     onClick = onClick,
-    isPrimary = enabled
+    isPrimary = enabled,
+    isLoading = pendingOption == CalorieTrackerLoggingOption.SEARCH_FOOD,
+    isClickable = pendingOption == null
 )
 
 /**
@@ -287,15 +310,20 @@
     @DrawableRes icon: Int,
     iconBackgroundColor: Color,
     onClick: () -> Unit,
-    isPrimary: Boolean
+    isPrimary: Boolean,
+    isLoading: Boolean = false,
+    isClickable: Boolean = true
 ) = Row(
     modifier = Modifier
+        // alpha comes before background, so a row blocked by another pending option fades as a
+        // whole card. The loading row is not clickable either, but keeps full opacity.
+        .alpha(if (isClickable || isLoading) 1f else 0.5f)
         .fillMaxWidth()
         .background(
             color = iconBackgroundColor,
             shape = RoundedCornerShape(16.dp)
         )
-        .clickable { onClick() }
+        .clickable(enabled = isClickable) { onClick() }
         .padding(
             horizontal = if (isPrimary) 12.dp else 8.dp,
             vertical = 8.dp
@@ -325,12 +353,22 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = LocalAppColors.current.iconPrimary
-        )
+        // The indicator takes the icon's size and colour, so the tile keeps its look when a row
+        // starts loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalAppColors.current.iconPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = LocalAppColors.current.iconPrimary
+            )
+        }
     }
     Spacer(modifier = Modifier.width(16.dp))
     Column(
